The tone detector only ends a tone when it sees silence. If the laptop or workstation plays two tones back to back with no gap, for example a start tone running straight into a code tone, both are merged into one run. The decoder then reports a single tone at whichever frequency happens to sit at the median, and the other tone is lost. The detector should report a steady change of frequency as the end of one tone and the start of the next. Brief glitches inside a tone, and an unsteady first frame or two, must not split it.

Today `next` asks `fft.getFq` for the peak of each frame. Any frame with a peak is appended to `run`, and `runStart` is set when the run was empty. A frame without a peak calls `end()`. That call reports a tone when the run holds at least `MIN_FRAMES` peaks: it sorts them, takes the middle one as `frequency`, and sets `toneStart` to `runStart + FRAME / 2`. So the only thing that separates two tones is a frame in which `getFq` finds no clear peak. The class comment says as much: the silence between two tones breaks the run.

That rule fails for tones played back to back. With 1000 Hz for 20 frames followed directly by 1500 Hz for 20 frames, every frame has a clear peak, so `run` grows to 40 entries. `end()` then sorts them and picks index 20, which is 1500. One tone is reported, at 1500 Hz, starting where the 1000 Hz tone started. The 1000 Hz tone disappears, and the start time of the 1500 Hz tone is wrong. `NativeDecoder` stores pairs of frequency and start time, and `ThinkpadDecoder` forwards each frequency to its callback. Both would probably read one symbol where two were sent.

What I want is for a lasting step in frequency to count as a boundary, just as silence does. The word "lasting" matters. Inside a real tone the detected peak can jump for one frame, from noise or a click. The first frames of a run can also be unsteady because the frame only partly overlaps the tone. None of these should cut a tone in two. The existing rule already has a sense of what counts as real: a run needs `MIN_FRAMES` frames to be a tone. I reuse that. A new frequency has to hold for `MIN_FRAMES` consecutive frames before it ends the current tone.

I need a tolerance for "same frequency". The resolution is `SAMPLE_RATE / FRAME`, which is 31.25 Hz per bin. I set the step threshold at two bins, 62.5 Hz. That is wide enough to absorb interpolation jitter and slow drift, and probably much narrower than the spacing of the code frequencies in the band. If two codes were ever closer than that, the detector would merge them just as it does today, so nothing gets worse.

For the reference frequency I considered comparing each frame with the median of the run so far. That would mean sorting a copy every frame. A simpler reference is a running value, `runHz`. It is set to the first peak of the run and updated to every later peak that lies within the tolerance, so a slowly drifting tone keeps following itself. Peaks that differ from `runHz` by more than the tolerance go into a second list, `step`, and are held back. `stepStart` records the start of the first held frame, which is `position - HOP` after the increment, the same expression `next` already uses for `runStart`.

A held peak can resolve in three ways. If a later frame matches `runHz` again, the held peaks were a disturbance. They are folded back into `run` so the frame count and the median behave as today. If a later frame matches neither `runHz` nor the first held peak, the old held peaks are folded into the run and holding starts again from the new frame. If `MIN_FRAMES` held peaks agree, the step is real. The run so far is closed as a tone, the held peaks become the new run, `runStart` moves to `stepStart`, and `next` returns true. Only one tone can end per frame, which fits the existing contract that `frequency()` and `toneStart()` describe the tone that just ended.

One case needs care. If the old run is itself shorter than `MIN_FRAMES` when the step is confirmed, it cannot be a tone. That happens when one or two unsteady frames open a run before the tone settles. Splitting there would throw those frames away and shift `runStart` later. Today those frames simply join the run and the median ignores them. So in that case I merge everything and keep `runStart`. I also set `runHz` to the new frequency. Without that, the next steady frames would look like another step, and after three more frames the run would split into two tones at the same frequency.

The closing logic moves into a private `close()` that keeps the old body of `end()`: the length check, the sort, the median, `toneStart`, and clearing the run. `end()` first folds any held peaks into the run, because at silence or at the end of the audio fewer than `MIN_FRAMES` of them can be pending, and then calls `close()`. The split path calls `close()` on the old run before moving the held peaks over. The comment in `close()` about the first frame holding the start stays true for a split tone, because the first frame that shows the new peak is where the new tone is first heard.

`inTone()` stays `!run.isEmpty()`. Held peaks only exist while `run` is non-empty, and a split immediately refills `run` from them. `ThinkpadDecoder`'s silence counter therefore sees the same thing as before. The public constants, the signatures of `next`, `end`, `frequency` and `toneStart`, and the silence rule are unchanged. When tones are separated by silence the detector gives the same results as today, as long as no peak in them wanders more than 62.5 Hz for three frames in a row.

Now the worked example again. With 20 frames at 1000 Hz followed directly by 20 at 1500 Hz, the first three 1500 Hz frames are held. On the third, `next` returns true with `frequency()` equal to 1000 and `toneStart()` equal to the first run's start plus 256. The held frames then start a new run. At the following silence, `end()` reports 1500 with `toneStart()` equal to the first 1500 Hz frame's start plus 256. A frame that straddles the boundary may show either frequency, or no clear peak at all. In the last case the run breaks on silence exactly as it does now.

A second example is a 1000 Hz tone with a single frame reading 1400. That frame is held, the next frame at 1000 matches `runHz`, and the 1400 is folded back. The run is the same as today and so is the median.

The class comment needs one more sentence, because "the silence between two tones breaks the run" is no longer the whole rule. A short doc comment on the new constant explains the two-bin threshold.

Tests should pin down several cases on synthetic sine frames. Back-to-back tones must give two detections, each with the right frequency and start. A one- or two-frame glitch inside a tone must not split it. One or two unsteady leading frames must neither produce an extra tone nor move `toneStart`. Three alternating wild peaks must not split anything. A tone whose held peaks are still pending at `end()` must report the median of the run with those peaks folded in.

@@ -11,7 +11,8 @@
  * Finds the tones of the laptop and workstation codes in 16-bit mono audio, shared by
  * ThinkpadDecoder and NativeDecoder. Frames of FRAME samples, HOP apart, go through FFT.getFq; a
  * tone is a run of frames that each show one clear peak in the codes' band, and its frequency is
- * the median of theirs. The silence between two tones breaks the run.
+ * the median of theirs. The silence between two tones breaks the run, and so does a step to a new
+ * frequency that holds for MIN_FRAMES frames, so that tones played back to back are told apart.
  */
 public class ToneDetector {
     public static final int SAMPLE_RATE = 16000;
@@ -29,12 +30,22 @@
     private static final int HIGH_HZ = 2300;
     private static final double PEAK_THRESHOLD = 12;
     private static final int MIN_FRAMES = 3;
+    /**
+     * Peaks further apart than two FFT bins belong to different tones.
+     */
+    private static final double STEP_HZ = 2.0 * SAMPLE_RATE / FRAME;
 
     private final FFT fft = new FFT(FRAME);
     private final double scale = (double) SAMPLE_RATE / FRAME;
     private final List<Integer> run = new ArrayList<>();
+    /**
+     * Peaks away from the run's frequency, held back until they prove to be the next tone.
+     */
+    private final List<Integer> step = new ArrayList<>();
     private long position;
     private long runStart;
+    private int runHz;
+    private long stepStart;
     private int frequency;
     private long toneStart;
 
@@ -85,9 +96,11 @@
         if (f > 0) {
             if (run.isEmpty()) {
                 runStart = position - HOP;
+                runHz = f;
+                run.add(f);
+                return false;
             }
-            run.add(f);
-            return false;
+            return follow(f);
         }
         return end();
     }
@@ -96,6 +109,53 @@
      * Ends the current run, as at the end of the audio. Returns true when the run was a tone.
      */
     public boolean end() {
+        run.addAll(step);
+        step.clear();
+        return close();
+    }
+
+    /**
+     * Takes f, the peak of a frame inside a run. Returns true when f confirms a new tone and so
+     * ends the one before it.
+     */
+    private boolean follow(int f) {
+        if (Math.abs(f - runHz) <= STEP_HZ) {
+            // the peaks held back were a passing disturbance of this tone
+            run.addAll(step);
+            step.clear();
+            run.add(f);
+            runHz = f;
+            return false;
+        }
+        if (!step.isEmpty() && Math.abs(f - step.get(0)) > STEP_HZ) {
+            run.addAll(step);
+            step.clear();
+        }
+        if (step.isEmpty()) {
+            stepStart = position - HOP;
+        }
+        step.add(f);
+        if (step.size() < MIN_FRAMES) {
+            return false;
+        }
+        runHz = f;
+        if (run.size() < MIN_FRAMES) {
+            // too short to be a tone of its own: the run only began unsteadily
+            run.addAll(step);
+            step.clear();
+            return false;
+        }
+        boolean tone = close();
+        run.addAll(step);
+        step.clear();
+        runStart = stepStart;
+        return tone;
+    }
+
+    /**
+     * Reports the run as a tone when it is long enough, and clears it.
+     */
+    private boolean close() {
         boolean tone = run.size() >= MIN_FRAMES;
         if (tone) {
             Collections.sort(run);
